The question list breaks on incomplete data. A question with no user attached crashes the whole list. A row whose slot holds no question, or a position outside the list, either throws or leaves a recycled row showing an earlier question and opening it when tapped. setType accepts any number, and an unknown value gives rows that silently do nothing when tapped. Such data should show as blank rows that do nothing, and an unknown mode should be rejected at once with a clear error. getItem should return null for positions outside the list.

The adapter keeps the caller's list by reference and builds each row from a UserQuestion. In getView the name and avatar come straight from userQuestion.getUser().getNickname() and getAvatar(), with no check that getUser() returned anything. A question whose user is missing, for example a deleted account or a partial server response, throws a NullPointerException from inside getView. That brings down the screen, not just one row.

The item itself can also be missing. getItem returns null only when the whole list is null. When the list is non-null it calls userQuestions.get(position) without checking the position. Because the adapter holds the caller's own list, that list can change size without the adapter knowing. An out-of-range position then throws IndexOutOfBoundsException instead of giving the null that getView is already written to accept. The list can also simply contain null entries.

For a null item, getView does nothing at all. It returns convertView untouched. When that view is recycled it keeps the previous question's nickname, avatar, title and status. Worse, it keeps the click listener bound to that earlier question. Suppose position 3 holds null and the recycled view last showed some question Q. Today row 3 displays Q and a tap opens Q's detail or reply screen. After the change row 3 is blank and a tap does nothing.

The mode has a similar gap. setType stores whatever int it gets. The click handler checks for TYPE_ASKED and TYPE_RECEIVED only, so setType(2) leaves every row tappable but inert, with no sign of what went wrong. Today setType(2) quietly stores 2. After the change it throws IllegalArgumentException with the message "Unknown question list type: 2", at the call that made the mistake. The screen that uses this adapter only ever passes the two constants, so it keeps working unchanged. The comment on the mode values needs a sentence saying other values are refused.

I considered mapping an unknown type to asked mode instead of throwing. The adapter already treats the default 0 as asked mode, so that would fit. But it would turn a programming error into the wrong screen opening, which is harder to notice than an exception. Throwing is the better fit because a bad mode can only come from code, never from data. Data problems, like a missing user or a missing question, come from the server. Those should degrade to blank rows rather than fail.

For getItem, I check the index against the list size as well as the list for null, and return null outside the range. The existing null check in getView then covers every case. Callers that go through getItem get null where they used to get an exception. I state that in the task because it is a visible difference.

In getView, the nickname and avatar uri become locals. They start as an empty string and null, and are filled only when getUser() is non-null. The setText and displayImage calls then run once, unchanged, with those values. This is simpler than duplicating both calls in two branches. A question without a user shows an empty name. Passing a null uri to the image loader probably cancels any pending load for that view and shows the options' empty-uri image, or nothing. That clears a recycled avatar too, which matters for the same stale-content reason the title-blanking comment already gives. Title and status handling stay as they are, since they already cope with a missing question or title.

For the null-item case, getView gains an else branch. It blanks the nickname, title and status, clears the avatar the same way, and sets the row's click listener to null, so tapping it does nothing. The comment above the listener is still true: it is set on every bind of a real question and reads type when tapped. The new branch gets its own short comment explaining why a missing question still has to touch the row.

Edge cases remain. A negative position returns null, as does position equal to size. A user whose nickname itself is null just passes null to setText, as happens today, and TextView shows that as empty. Since TYPE_ASKED and TYPE_RECEIVED are public static but not final, the check compares against their current values, exactly like the click handler does. The two therefore stay consistent. The listener still captures userQuestion as final, which is unchanged.

A test should pin down several things. setType(TYPE_ASKED) and setType(TYPE_RECEIVED) are accepted and any other value throws. getItem returns null for -1 and for size. A UserQuestion with a null user renders with an empty name and no exception. A recycled view bound first to a real question and then to a null entry ends up with empty texts and no click effect.

@@ -33,7 +33,7 @@
     private List<UserQuestion> userQuestions;
     /**
      * Mode values for setType. The type field starts at 0, so an adapter whose type is never set
-     * acts in asked mode.
+     * acts in asked mode. setType refuses any other value, since rows would ignore taps under it.
      */
     public static int TYPE_ASKED = 0;
     public static int TYPE_RECEIVED = 1;
@@ -54,6 +54,9 @@
     }
 
     public void setType (int type) {
+        if (type != TYPE_ASKED && type != TYPE_RECEIVED) {
+            throw new IllegalArgumentException("Unknown question list type: " + type);
+        }
         this.type = type;
     }
 
@@ -80,7 +83,12 @@
 
     @Override
     public UserQuestion getItem(int position) {
-        return userQuestions == null ? null : userQuestions.get(position);
+        // The list is the caller's own and may have shrunk since the last refresh, so a position
+        // outside it gives null instead of throwing.
+        if (userQuestions == null || position < 0 || position >= userQuestions.size()) {
+            return null;
+        }
+        return userQuestions.get(position);
     }
 
     @Override
@@ -103,8 +111,16 @@
 
         final UserQuestion userQuestion = getItem(position);
         if (userQuestion != null) {
-            holder.uName.setText(userQuestion.getUser().getNickname());
-            ImageLoader.getInstance().displayImage(userQuestion.getUser().getAvatar(), holder.avatar, BaseActivity.getDisplayImageOptions());
+            // A question may come without its user; show an empty name and avatar rather than
+            // failing the whole list, and clear what a recycled row showed before.
+            String nickname = "";
+            String avatarUri = null;
+            if (userQuestion.getUser() != null) {
+                nickname = userQuestion.getUser().getNickname();
+                avatarUri = userQuestion.getUser().getAvatar();
+            }
+            holder.uName.setText(nickname);
+            ImageLoader.getInstance().displayImage(avatarUri, holder.avatar, BaseActivity.getDisplayImageOptions());
             // Blanks the title when there is none, because a recycled row would otherwise keep the
             // previous question's title.
             if (userQuestion.getQuestion() != null && !TextUtils.isEmpty(userQuestion.getQuestion().getTitle()))
@@ -133,6 +149,14 @@
                     }
                 }
             });
+        } else {
+            // A row with no question behind it must not keep what a recycled view showed before,
+            // nor open that earlier question when tapped.
+            holder.uName.setText("");
+            holder.qName.setText("");
+            holder.status.setText("");
+            ImageLoader.getInstance().displayImage(null, holder.avatar, BaseActivity.getDisplayImageOptions());
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
